On the reward screen, every presenter result or error redraws the notice ticker, even though it brings no new notices. That repeats view work on the UI thread for the same text each time data arrives, and may disturb a ticker that is already rolling. The ticker should be shown and refreshed once, when the screen opens, and later results or errors should leave it alone.

The ticker gets its content while the screen is being built: initView hands noticeList to noticeText through setList and then calls updateInfo, which makes the view visible and calls updateUI when there is at least one notice. But setData and showError both call updateInfo as well. Neither of them adds anything to noticeList, and MyRewardModel only feeds setDataList on the adapter. So each presenter callback asks the ticker to refresh itself from the same list it already holds.

Take an intent with two notices, "A" and "B", followed by two calls to setData. At present updateUI runs three times, once from initView and once per result, and all three see the same two strings. After the change it runs once, in initView, and each result costs only the setDataList call. With an empty notice list, the size check keeps updateUI from running at all today, and it still does not run afterwards, so the view keeps whatever visibility it had. What updateUI costs depends on VerticalScrollTextView, which I have not checked here; probably it rebuilds or re-animates its text, which is exactly what should not happen in the middle of a roll.

I considered keeping updateInfo and having it remember that it already ran. That adds state to guard calls that have no reason to exist, so dropping the calls from the two callbacks is simpler. Once they are gone, initView is the only place left that needs the refresh, so I fold the body in there, right after setList. The null check on noticeText can go at that point, because setList has just been called on the same reference and would already have failed. The check on noticeList goes too: the field is initialised with an ArrayList and the size test covers the empty case.

Order matters in two spots. The list still has to be handed over before updateUI, and the ticker still starts before setTaskList fills the rows, as it does now. If a callback were somehow to arrive before initView, the old null check would have skipped the ticker anyway, so nothing is lost there. showError ends up with only a comment in its body, which is right: a failure changes nothing on this screen. The class comment and the comment on noticeText both describe the old arrangement, so they need to follow. HomePageFragment opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin the number of refreshes: with two notices, opening the screen gives one updateUI, and it stays at one after setData and after showError, while setData still passes its list to the adapter. A second case with no notices should expect no updateUI and no visibility change. On a device I also want to confirm that the single refresh during setup is enough to start the rolling, since the later calls can no longer cover for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen built from a HomePageBean.Notices object passed in the launching intent
  * under "Notice": its notice records feed a vertically scrolling text ticker and its tasks fill a
- * RecyclerView list. Later presenter results arrive through setData, which refreshes the ticker
- * and hands the model's data to the same adapter, while showError refreshes only the ticker. Task
+ * RecyclerView list. The ticker is refreshed once, in initView. Later presenter results arrive
+ * through setData, which hands the model's data to the same adapter, while showError leaves the
+ * screen as it is. Task
  * clicks are routed by row position, either to the login or invite flow or to the sign page. The
  * ticker's rolling is stopped in onDestroy before the base teardown runs.
  */
@@ -60,7 +61,7 @@
      */
     private List<String> noticeList = new ArrayList<>();
     /**
-     * Stays null until initView looks up the view; updateInfo checks for this.
+     * Stays null until initView looks up the view; onDestroy uses it to stop the rolling.
      */
     private VerticalScrollTextView noticeText = null;
 
@@ -110,9 +111,14 @@
         }
 
         noticeText = (VerticalScrollTextView) findViewById(R.id.tv_noticeInfo);
-        // The list is handed over before updateInfo, so the first updateUI already has content.
+        // The list is handed over first, so updateUI already has content.
         noticeText.setList(noticeList);
-        updateInfo();
+        // Presenter results bring no new notices, so this is the only refresh the ticker needs.
+        // With an empty list, the view keeps the visibility its layout gave it.
+        if (noticeList.size() > 0) {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.updateUI();
+        }
         // Tasks from the intent appear at once, before any presenter data arrives.
         myRewardAdapter.setTaskList(notices.getTasks());
     }
@@ -170,25 +176,11 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // On failure, the ticker still shows the notices taken from the intent.
-        updateInfo();
-    }
-
-    /**
-     * Makes the ticker visible and refreshes it only when at least one notice exists; with an
-     * empty list, the view keeps the visibility its layout gave it.
-     */
-    private void updateInfo() {
-        /** 避免没有加载到本地数据导致空指针出错*/
-        if (noticeText != null && noticeList != null && noticeList.size() > 0) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.updateUI();
-        }
+        // Nothing to redraw: the ticker keeps showing the notices taken from the intent.
     }
 
     @Override
     public void setData(MyRewardModel data) {
-        updateInfo();
         // Sets the presenter's data list on the adapter, separately from the task list set in
         // initView.
         myRewardAdapter.setDataList(data.getData());
